The filter sidebar can open with a selection that does not match its checkboxes, and then reports filters the user cannot see. Pre-checked filters that the sidebar does not offer, or that are passed twice, distort what is shown and sent. Closing without applying reports more than once, and reports an empty list when nothing was pre-checked. The callback also receives a list that keeps changing afterwards. The reported filters should always agree with the boxes, and a cancel should restore the earlier state exactly once, each time the sidebar is opened.

The sidebar keeps its checked entries in selectedFilters and tells the callback about them, with one convention on top: an empty selection means no filtering, so the full filters list goes out in its place. That convention only works if selectedFilters really mirrors the boxes on screen. The present code breaks the link when it opens, when it closes, and in the list object it hands over.

The first break is in onCreate. Everything in preCheckedFilters goes into selectedFilters unexamined, and then the two sizes are compared. If they match, the selection is cleared on the assumption that every filter was checked. Equal size does not prove equal content, and unequal size does not prove that every entry has a checkbox.

Take filters A, B and C with pre-checked entries C, D and D. Both counts are 3, so the selection is cleared, all boxes open unchecked and the full list counts as chosen, although C was active. With the new lines D is skipped because the sidebar does not offer it, C is taken, and the selection is just C. The check for a complete selection then fails, as it should, and C opens checked.

The opposite case is worse for the user. With the same filters and pre-checked entries A and X, the counts are 2 and 3, so both stay selected. Only A has a box. Once A is unchecked, X is still in the selection, listOfFiltersToSendBack sees a non-empty list and returns X alone, and no box on screen explains it. Under the new lines the selection starts as A, becomes empty when A is unchecked, and the full list is returned.

I fix this by filtering on the way in rather than on the way out. Cleaning the list inside listOfFiltersToSendBack would correct what is reported, but selectedFilters itself would stay wrong, and every other reader of it would need the same care. Taking each pre-checked entry once, and only if filters contains it, keeps the order in which the entries were passed and makes the later test meaningful: containsAll asks whether every offered filter is selected, which is the question the size comparison only approximates.

There is one situation where filtering would do harm. When filters is null or empty, the filter section is hidden and nothing can be toggled, so dropping entries that are not offered would silently discard all pre-checked filters. Today they survive in the selection, and I keep that by copying them as passed. The condition is the same one setUpFilters uses to decide whether to show the section, so both places now ask one helper instead of each carrying its own version.

The second break is the cancel path. onClose calls the callback and then dismiss. onDismiss, as long as filterApplied is false, calls onClose. On the platform's dialog fragments a dismiss leads back to onDismiss, so one tap on the header icon probably restores the filters twice. Whatever the callback does with them, such as reloading a list, is then done twice as well.

I guard the report, not the dismissal. A flag set just before the callback is invoked makes the second pass through onClose skip the report, while dismiss is still called exactly where it is called now. Another option is to let onDismiss do all the reporting and always pass on to super.onDismiss. That is tidier, but on a cancel the parent's onDismiss is not reached today, and what it does beyond the platform behaviour would have to be checked first. I would rather not mix that question into this fix.

The cancel path also sends the wrong content in one case. It falls back to filters only when preCheckedFilters is null. If an empty list was passed, that empty list goes to the callback, while listOfFiltersToSendBack never sends an empty selection as such. One caller passes a fresh copy of its active filters under PRE_CHECKED_FILTERS, and that copy may well be empty. With filters A, B and C and an empty pre-checked list, cancelling now reports an empty list; afterwards it reports A, B and C, the same as any other unfiltered state.

For a non-empty pre-checked list I leave the cancel alone: it still hands back the list as it was passed, including entries the sidebar does not offer. Cancelling promises the state from before opening, and trimming that state would make a cancel change something. I also keep the empty list when filters is null, because swapping it for null would make that result worse.

The third break is the list object. listOfFiltersToSendBack returns selectedFilters itself, so a callback that stores what it receives holds the sidebar's working list. When A is reported and then B is checked, the stored list already contains B before the next report arrives, and clearing the sidebar empties it from underneath its holder. Returning a new ArrayList makes every report of a non-empty selection a snapshot. I do not copy filters, because this class never changes that list, so callers keep getting the same instance they get today.

The new flag forces me to think about reuse. A fragment instance can be shown again after it is dismissed, and onCreate then runs on the same object. Today the old selection would still be there with the pre-checked entries added on top, and filterApplied would stay true from an earlier apply, so a later dismissal from outside would restore nothing. Without a reset my flag would add a similar fault of its own. Clearing both flags, the pre-checked list and the selection at the start of onCreate gives each opening a clean state.

The matching relies on contains, and so on how SimpleDataObject compares. The bound rows probably depend on the same comparison to decide what is checked, so I add no new assumption, but it is worth confirming that equality is by value and not by instance. I deliberately avoid a hash set, since it would also require a consistent hashCode, and filter lists are short enough for a linear search.

Tests should pin down the opening selection for C, D, D and for A, X against filters A, B and C, plus a pre-checked list holding all three in another order, which must still open with nothing checked. They should count callback calls for a close through the icon and for a dismissal from outside, expecting one each with the restored list. A stored report must stay unchanged after a further toggle. Finally, showing one instance again after an apply and then cancelling should restore the pre-checked filters.

@@ -2,8 +2,12 @@
  * Adds a checkbox filter list to the sorting sidebar and reports the chosen filters to the
  * callback after every change. selectedFilters holds the checked entries; an empty selection
  * stands for no filtering, so the full filters list is reported instead. Pre-checked filters come
- * from the fragment arguments and are what a close without applying restores. Applying sets
- * filterApplied so that the later dismissal keeps the current choice.
+ * from the fragment arguments. Only those the sidebar offers start out checked, each of them once,
+ * and a selection that covers every offered filter is treated as empty. A close without applying
+ * restores the pre-checked filters as they were passed, or the full list when there were none, and
+ * reports that a single time. Applying sets filterApplied so that the later dismissal keeps the
+ * current choice. The callback gets its own copy of the selection, so later toggles do not reach a
+ * list that was already reported.
  */
 package ca.belletro.ab.common.view;
 
@@ -37,8 +41,20 @@
     private List<SimpleDataObject> filters;
     private GenericRecyclerAdapter adapter;
     private SortingSidebarFilterCallback callback;
+    /**
+     * Checked entries in the order they were chosen. Only copies of it are handed out, because it
+     * keeps changing while the sidebar is open.
+     */
     private List<SimpleDataObject> selectedFilters = new ArrayList<>();
+    /**
+     * The filters exactly as passed in the arguments, or null when none were passed.
+     */
     private List<SimpleDataObject> preCheckedFilters = null;
+    /**
+     * Set by the first onClose of an opening. The dismissal it starts leads back to onClose through
+     * onDismiss, and the earlier filters are reported only while this is false.
+     */
+    private boolean closeReported = false;
     /**
      * Set by applySortingType; onDismiss reverts to the earlier filters only while this is false.
      */
@@ -77,19 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismissal, so every opening starts without
+        // the selection and the flags of the one before.
+        filterApplied = false;
+        closeReported = false;
+        preCheckedFilters = null;
+        selectedFilters.clear();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.keySet().contains(PRE_CHECKED_FILTERS)) {
             // Unchecked cast; the argument is expected to hold a List of SimpleDataObject.
             preCheckedFilters = (List<SimpleDataObject>) bundle.getSerializable(PRE_CHECKED_FILTERS);
         }
-        selectedFilters.addAll((preCheckedFilters == null) ?
-                new ArrayList<>() :
-                preCheckedFilters);
-        // Compares counts only: with 3 filters and 3 pre-checked entries the selection is cleared,
-        // so every box shows unchecked and the full list is reported, which means the same as all
-        // checked.
-        if (filters != null && selectedFilters.toArray().length == filters.toArray().length)
-            selectedFilters.clear();
+        selectPreCheckedFilters();
     }
 
     @Override
@@ -105,7 +120,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (!filterApplied) {
             // Dismissed without applying, so the filter state from before opening is reported
-            // back.
+            // back, unless an earlier onClose has already done that.
             onClose();
         } else {
             super.onDismiss(dialog);
@@ -134,6 +149,39 @@
         // rebinds unchecked.
         callback.onFiltersChanged(filters);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is anything to choose from, and so whether the filter section is shown.
+     */
+    private boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Fills the selection from the pre-checked filters. Entries the sidebar does not offer are left
+     * out, because without a checkbox they could never be unchecked, and repeated entries are taken
+     * once, so that a single uncheck removes them.
+     */
+    private void selectPreCheckedFilters() {
+        if (preCheckedFilters == null) return;
+
+        if (!hasFilters()) {
+            // Nothing can be toggled without a filter section, so the pre-checked filters are
+            // carried through as they were passed.
+            selectedFilters.addAll(preCheckedFilters);
+            return;
+        }
+        for (SimpleDataObject preChecked : preCheckedFilters) {
+            if (filters.contains(preChecked) && !selectedFilters.contains(preChecked)) {
+                selectedFilters.add(preChecked);
+            }
+        }
+        // Everything checked means the same as no filtering, so every box shows unchecked and the
+        // full list is reported.
+        if (selectedFilters.containsAll(filters)) {
+            selectedFilters.clear();
+        }
     }
 
     private void createAdapter() {
@@ -177,23 +225,37 @@
 
     private List<SimpleDataObject> listOfFiltersToSendBack() {
         // if selected filters list is empty we shall send back unfiltered list.
-        return selectedFilters.toArray().length == 0
-                ? filters
-                : selectedFilters;
+        if (selectedFilters.isEmpty()) {
+            return filters;
+        }
+        // A copy, so that a list the callback keeps does not change with the next toggle.
+        return new ArrayList<>(selectedFilters);
+    }
+
+    private List<SimpleDataObject> listOfFiltersToRestore() {
+        if (preCheckedFilters == null) {
+            return filters;
+        }
+        // An empty list stands for no filtering here too, so the full list is sent if there is one.
+        if (preCheckedFilters.isEmpty() && filters != null) {
+            return filters;
+        }
+        return preCheckedFilters;
     }
 
     private void onClose() {
-        // Reports the filters that were checked on opening, or the full list when none were
-        // passed, then closes.
-        callback.onFiltersChanged((preCheckedFilters == null) ?
-                filters :
-                preCheckedFilters);
+        // Reports the filters that were active on opening, then closes. The flag is set before the
+        // callback runs, so the dismissal that follows does not report them again.
+        if (!closeReported) {
+            closeReported = true;
+            callback.onFiltersChanged(listOfFiltersToRestore());
+        }
         dismiss();
     }
 
     private void setUpFilters() {
         // A null or empty filters list hides the filter section, and no adapter is created.
-        boolean showFilters = this.filters != null && !this.filters.isEmpty();
+        boolean showFilters = hasFilters();
         ViewBindings.setVisible(binding.rootLayout, showFilters);
         binding.detailText.setOnClickListener(v -> clearFilters());
 
